The cursor tests depend on a row order that SQLite never promises. After two rows go in, the tag 5 and tag 11 checks expect 42 from a query with no ORDER BY. The comment says this holds because 42 was inserted first.

The one ordered blob check sorts rows so they come out in the same order they were inserted. So it cannot tell a read that follows the cursor from one that follows storage order.

Each check that depends on which row comes first should name its order. The checks should also fail if that order is not honoured.

The test that separates empty results from non-empty ones creates table t with a number column n and a blob column b. It runs its checks against an empty table, then inserts (42, x'0102') and (7, x'030405'). The same query string, "SELECT n FROM t", is then reused for the non-empty checks.

Tags 5 and 11 are expected to give 42L. The comment explains this as reading "the first row's column, which is 42, the first row inserted". That explanation is the weakness. Without ORDER BY, SQLite is free to return rows in any order. Today it probably walks the table in rowid order, but neither the query nor the engine promises that.

The stated behaviour of both tags is "read the first row of the cursor". What the check actually pins is "the first row ever inserted". Those are two different claims. The test only passes because they happen to agree today.

The tag 10 check has the opposite problem: it is ordered but does not prove much. It queries "SELECT b FROM t ORDER BY n DESC" and expects {1,2,3,4,5}. Sorting by n downward puts 42 before 7, which is also the insertion order. So a reader that joined blobs in storage order would pass, and so would one that honoured the cursor. The comment says the join follows cursor order, but nothing in the test could catch a reader that did not.

I want every check that depends on which row comes first to name its order. I also want at least one check whose expected answer differs from insertion order, so the ordering is actually tested.

For tags 5 and 11, I replace the unordered query with two ordered ones. "SELECT n FROM t ORDER BY n DESC" should still give 42L for both tags, which keeps the existing expectation. "SELECT n FROM t ORDER BY n ASC" should give 7L for both. Under the present lines, the only input is the unordered query and the only answer is 42L. With the change, the same two rows yield 42L one way and 7L the other.

This does not loosen anything. The 42L checks remain, now resting on a stated order, and the 7L checks are new. The comment that credits 42 to insertion order becomes false, so I rewrite it to say that the tags read the first cursor row and that the query chooses which row that is.

Tags 8 and 9 only ask whether any row exists, which does not depend on order. They can keep using the plain "SELECT n FROM t" and still expect true. I add a short comment saying so, so that a later reader does not wonder why those two queries have no ORDER BY.

For tag 10, I keep the DESC check giving {1,2,3,4,5} and add the ASC query on the same rows. That puts 7's {3,4,5} before 42's {1,2}, so the expected result is {3,4,5,1,2}. This is the first blob check whose expected bytes differ from the insertion-order join. I extend the comment to give the reverse result too.

Two rows are still a thin basis for an order test. With two rows, one of the two sorted orders always equals insertion order. So I add a separate test that inserts three rows in the order 42, 7, 19. Then neither sorted order matches insertion order:
- Sorted upward, the rows are 7, 19, 42, and tag 10 should give {3,4,5,6,1,2}.
- Sorted downward, they are 42, 19, 7, giving {1,2,6,3,4,5}.
- Insertion order would give {1,2,3,4,5,6}, which neither check accepts.

For the first-row tags, the same test uses "SELECT n FROM t WHERE n > 7 ORDER BY n". Its first row is 19, a row that was neither inserted first nor is the smallest or largest value. Tags 5 and 11 should both give 19L there.

Tag 5 with "ORDER BY n ASC" should give 7L, which is also not the first insertion. These expectations rest on the behaviour the existing comments already claim: first cursor row for tags 5 and 11, cursor-order join for tag 10. I add no new assumption about what the dispatcher does.

The empty-result half of the original test stays as it is, including the empty query used for tags 5, 11, 8 and 9 and the empty byte array for tag 10. Rows play no part in those answers.

Both cursor tests need the same in-memory database with table t. So I pull its creation into a small static helper next to readRows, and the original test calls it in place of its two setup lines. The context test builds different tables and keeps its own setup. It also does not depend on row order, because it keys records by backend name and checks the count separately.

The header comment describes how the cursor tests work. I add a sentence there saying that queries name their order whenever the first row matters. That way the rule is stated once for anyone adding further cursor cases.

The helper and the new test are private to this class or new, so nothing else changes name or signature. The readRows helper is untouched. It still passes an open cursor and leaves closing it to EventStore.tryWithCursor, so each ordered query is closed the same way the existing ones are.

@@ -3,7 +3,8 @@
  * with chosen tags and checks one call family: createComponent against the default app's
  * container, resolveErrorCode, readFromCursor over databases, cursors and throwables, and event
  * encoding. Cursor tests use an in-memory SQLite database, read either directly or through
- * EventStore.tryWithCursor.
+ * EventStore.tryWithCursor. SQLite promises no row order without ORDER BY, so every check that
+ * depends on which row comes first names its order in the query.
  */
 package app.core;
 
@@ -67,6 +68,13 @@
     private static Object readRows(int tag, SQLiteDatabase db, String sql) {
         // Passes an open cursor from rawQuery and leaves closing it to tryWithCursor.
         return EventStore.tryWithCursor(db.rawQuery(sql, new String[0]), new ProxyDispatcher(tag));
+    }
+
+    /** An in-memory database holding an empty table t with a number column n and a blob column b. */
+    private static SQLiteDatabase numbersAndBlobs() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (n INTEGER, b BLOB)");
+        return db;
     }
 
     @Test
@@ -138,8 +146,7 @@
 
     @Test
     public void cursorReadsTellEmptyFromOneRow() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE t (n INTEGER, b BLOB)");
+        SQLiteDatabase db = numbersAndBlobs();
         String empty = "SELECT n FROM t";
         // With no rows, tag 5 gives 0L while tag 11 gives null. This is how the two tags differ on
         // an empty result.
@@ -151,14 +158,21 @@
         assertArrayEquals(new byte[0], (byte[]) readRows(10, db, "SELECT b FROM t"));
 
         db.execSQL("INSERT INTO t VALUES (42, x'0102'), (7, x'030405')");
-        // Both tags read the first row's column, which is 42, the first row inserted.
-        assertEquals(42L, readRows(5, db, empty));
-        assertEquals(42L, readRows(11, db, empty));
+        // Both tags read the first row of the cursor. SQLite gives no row order without ORDER BY,
+        // so the queries name one: 42 leads when sorted down and 7 leads when sorted up.
+        String largestFirst = "SELECT n FROM t ORDER BY n DESC";
+        String smallestFirst = "SELECT n FROM t ORDER BY n ASC";
+        assertEquals(42L, readRows(5, db, largestFirst));
+        assertEquals(42L, readRows(11, db, largestFirst));
+        assertEquals(7L, readRows(5, db, smallestFirst));
+        assertEquals(7L, readRows(11, db, smallestFirst));
+        // Whether any row exists does not depend on order, so these queries need none.
         assertEquals(true, readRows(8, db, empty));
         assertEquals(true, readRows(9, db, empty));
         // Tag 10 joins the blobs of every row in cursor order: 42's {1,2} followed by 7's {3,4,5}
-        // gives {1,2,3,4,5}.
+        // gives {1,2,3,4,5}, and the reverse order gives {3,4,5,1,2}.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, (byte[]) readRows(10, db, "SELECT b FROM t ORDER BY n DESC"));
+        assertArrayEquals(new byte[] {3, 4, 5, 1, 2}, (byte[]) readRows(10, db, "SELECT b FROM t ORDER BY n ASC"));
     }
 
     @Test
@@ -187,4 +201,20 @@
         // of the encoding.
         assertNotEquals(a.length, ((byte[]) read(0, new EncodableEvent("opened", new byte[] {1}))).length);
     }
+
+    @Test
+    public void cursorReadsFollowQueryOrderNotInsertOrder() {
+        SQLiteDatabase db = numbersAndBlobs();
+        // Inserted as 42, 7, 19, so neither sorted order matches the order of insertion. A read
+        // that followed storage order and not the cursor could not pass these checks.
+        db.execSQL("INSERT INTO t VALUES (42, x'0102'), (7, x'030405'), (19, x'06')");
+        assertEquals(7L, readRows(5, db, "SELECT n FROM t ORDER BY n ASC"));
+        // The first row here is 19, which was neither inserted first nor the smallest value.
+        String afterSeven = "SELECT n FROM t WHERE n > 7 ORDER BY n";
+        assertEquals(19L, readRows(5, db, afterSeven));
+        assertEquals(19L, readRows(11, db, afterSeven));
+        // Sorted up the rows are 7, 19, 42, and sorted down they are 42, 19, 7.
+        assertArrayEquals(new byte[] {3, 4, 5, 6, 1, 2}, (byte[]) readRows(10, db, "SELECT b FROM t ORDER BY n ASC"));
+        assertArrayEquals(new byte[] {1, 2, 6, 3, 4, 5}, (byte[]) readRows(10, db, "SELECT b FROM t ORDER BY n DESC"));
+    }
 }
